In the management list (display type 2), tapping the take-down button immediately asks the server to hide the product, with no chance to back out. A stray tap on a crowded row can pull a live listing off sale, and the only way back is to republish it. Before the request goes out, the user should see which product is about to be taken down and be able to confirm or cancel. Screens that deliberately want the old one-tap behaviour should still be able to switch the confirmation off.

Today the button listener in bindProduct switches on the view id, and the sold_down case calls takeDown(position) directly. takeDown reads products.get(position), posts to "/app/goods/display.api" with display set to 0, and on success removes the product from the list and calls notifyDataSetChanged. Nothing sits between the tap and the network call. Of the three buttons, this is the one that can hurt the user. Editing opens another screen, and sticking to the top only reorders the list. Taking a product down removes it from sale.

I want a confirmation step in front of the take-down request and nowhere else. Stick-to-top is cheap and easy to undo, and a dialog there would only add friction. The class already uses platform Android types such as Context and Intent, so I will use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. That avoids any new resources and does not depend on an AppCompat theme. The message names the product, so the user can see which row they hit. I write it as a literal Chinese sentence, just as the holder already uses literal labels such as "下架" for the buttons.

Timing is the subtle part. The position passed into the listener is the one captured when the row was bound. Once a dialog is open, the list can change underneath it. A stick-to-top callback from an earlier tap may land while the dialog is showing, and that callback moves a product to index 0 and shifts the others. If the confirm button re-read products.get(position), it could take down a different product from the one named in the dialog. So the new entry point, requestTakeDown, resolves the Product at tap time, and takeDown changes to accept that Product instead of an index. takeDown is private, so no other file depends on its signature. Its body already works on the product object, because removal is by object, so only its first line changes.

There is also a second guard. When the user confirms, I check products.contains(product) before sending anything. If the product has already left the list, the confirm does nothing. This covers two dialogs opened for the same row by a double tap when the first confirmed request has already succeeded. If both confirms happen before the first response arrives, two requests still go out. That matches what two quick taps do today, and setting display to 0 twice is harmless.

For the option, I add a boolean field, confirmTakeDown, which defaults to true, and a public setter, setConfirmTakeDown. When the field is false, requestTakeDown calls takeDown straight away. The product it passes is the one at the tapped position, so the request sent for a given tap is the same as before. I keep the constructor as it is. Both existing callers construct the adapter with three arguments, (getContext(), products, 1) and (getContext(), products, type). A new constructor parameter would force changes there for something most callers will not touch. A setter keeps those lines compiling unchanged. ExhibitionFragment, which passes a type that can be 2, picks up the dialog by default, and that is the point of the task. The caller that passes 1 never gets the action buttons, so nothing changes for it.

The dialog needs a context that can host a window. Both callers pass a fragment's getContext(), which is probably the hosting activity, so the dialog should show normally. An application context would fail here, and that should be checked if another caller is added later.

Beyond the new method and the changed takeDown signature, the class header comment also has to change. It currently says the two other buttons "call takeDown or stickToTop". After this change the take-down button goes through the confirmation first, and the comment should say so and mention that the setter turns it off. The imports need AlertDialog and DialogInterface, and the sold_down case calls requestTakeDown(position) instead of takeDown(position).

Here is a concrete example. With a list [A, B, C] in mode 2, tapping the take-down button on B's row (position 1) today sends the request at once, and after success the list is [A, C]. With the new code, a dialog appears reading "确定要下架“B”吗？". Cancel sends nothing and leaves [A, B, C] as it is. OK sends the request, and after success the list is [A, C] as before. Now suppose that while that dialog is open, a stick-to-top success for C arrives and the list becomes [C, A, B]. Confirming still takes down B, because the product was captured when the button was tapped. Re-reading index 1 would have taken down A.

A test should pin down several things. With the default setting, a take-down tap sends no request until the positive button is pressed, and cancelling leaves both the list and the server untouched. The product sent is the one named in the dialog even if the list was reordered in between. Confirming for a product no longer in the list sends nothing. After setConfirmTakeDown(false), a tap sends the request immediately. Edit and stick-to-top clicks should behave exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Renders a list of Product entries as ProductShow rows. Each row shows an image, name, price,
  * city and region, sales and stock, and a tap on a row opens DetailActivity. When displayType is
- * 2, each holder gets three action buttons. One opens MyIssueProductActivity for editing, and the
- * other two call takeDown or stickToTop, which post to the server and on success change the
- * products list and redraw every row. The list is the caller's own object, held by reference, so
+ * 2, each holder gets three action buttons. One opens MyIssueProductActivity for editing, one
+ * takes the product down (after a confirmation dialog, unless setConfirmTakeDown(false) turned it
+ * off) and one calls stickToTop. Take-down and stick-to-top post to the server and on success
+ * change the products list and redraw every row. The list is the caller's own object, held by
+ * reference, so
  * those removals and moves also show in the caller's list.
  */
 package com.zenrelix.weihui.gz.ProduuctDisplay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -46,6 +50,18 @@
      * currency sign, at half size.
      */
     RelativeSizeSpan priceSpan = new RelativeSizeSpan(0.5f);
+    /**
+     * Whether the take-down button first shows a dialog naming the product. On by default; when
+     * false the take-down request is sent on the tap itself.
+     */
+    boolean confirmTakeDown = true;
+
+    /**
+     * Turns the confirmation dialog shown before a take-down request on or off.
+     */
+    public void setConfirmTakeDown(boolean confirm) {
+        confirmTakeDown = confirm;
+    }
 
     public ProductAdapter(Context context, List<Product> products, int display) {
         this.context = context;
@@ -77,11 +93,34 @@
     }
 
     /**
+     * Resolves the product at the tapped position right away, then either takes it down at once
+     * or asks first and takes it down only on the positive button.
+     */
+    private void requestTakeDown(int position) {
+        final Product product = products.get(position);
+        if (!confirmTakeDown) {
+            takeDown(product);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定要下架“" + product.getName() + "”吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open; skip a product
+                        // that has already left it.
+                        if (products.contains(product)) takeDown(product);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Asks the server to set display to 0 for this goods id, and the product is dropped from the
      * list only after success.
      */
-    private void takeDown(int position) {
-        final Product product = products.get(position);
+    private void takeDown(final Product product) {
         ApiClient.createRequest("/app/goods/display.api")
                 .addParam("userId", String.valueOf(PreferenceHelper.getInstance(context).getPrefs().getLong("id", 0)))
                 .addParam("goodsId", String.valueOf(product.getId()))
@@ -152,7 +191,7 @@
                         context.startActivity(intent);
                         break;
                     case R.id.sold_down:
-                        takeDown(position);
+                        requestTakeDown(position);
                         break;
                     case R.id.Stick:
                         stickToTop(position);
